The app component always builds its own DataModule inside the builder and offers no way to pass one in. Every component therefore gets the stock location API, location cache, ad manager, preferences and bird needs. A test or a variant build cannot swap in a module that returns fakes unless it changes this class.

The builder should optionally accept a DataModule before build. When one is given, the component uses it. When none is given, the component behaves exactly as it does today. A null module should be rejected straight away, the same way a null ContextModule is.

Today the private constructor takes both a ContextModule and a DataModule, and every provider it wires up except contextProvider calls into that DataModule: provideLocationApi, provideLocationCache, provideAdManager, plus the two factories. The constructor is already written to accept any DataModule. The builder is what pins it down. Builder.build checks that a ContextModule was set, then calls the constructor with a freshly constructed new DataModule(). Its comment says so: App hands over no DataModule, so the component makes its own.

That leaves a gap. The component's whole object graph comes from the module, and the only way in from outside is the builder, whose constructor is private and which offers only initialize for the ContextModule. So nobody can choose which DataModule feeds the providers. A test for MainActivity or LiveWallpaperService that wants a LocationCache or AdManager that touches no network has no seam to use. The same goes for a test of the component itself that wants to count how often provideLocationCache runs. Today the only option is editing build.

The fix follows the pattern the builder already sets. There is a private field for the module. There is a public method that stores it after Preconditions.checkNotNull and returns this for chaining. build then reads the field and falls back to new DataModule() when it was never set. I will call the method dataModule, because that reads naturally in a chain after initialize and matches the module-named setters builders of this kind usually have. It stays public so callers can actually use it.

I considered widening the constructor or adding a second static factory beside builder(). Neither fits. The file comment says components are made only through Builder, and App already goes through builder(). A second entry point would split that rule for no gain. Making DataModule a required builder argument would break App, which today calls initialize and build and passes no DataModule. The option must stay optional, and the default must stay exactly what it is now.

I want null handled eagerly, like initialize. initialize uses Preconditions.checkNotNull(contextModule) with no message and fails at once with a NullPointerException. I will do the same in the new method. The alternative is to treat null as "use the default", which would quietly hide a caller bug, for example a test whose fake module failed to construct. Failing at the call site points straight at it. Because null can never be stored, a null field in build always means the method was never called, so build can use the default with no further check.

For example, take builder().initialize(cm).build(). Under the present lines it constructs new DataModule() and passes it to the constructor. Under the new lines, dataModule is still null, the fallback picks new DataModule(), and the constructor receives the same kind of fresh module. Nothing about the providers or their caching changes. So App, which builds its component this way, gets identical behaviour.

Now take builder().initialize(cm).dataModule(fake).build(). Today this cannot be written. With the change, the constructor receives fake. SettingsFactory.create and BirdFactory.create get fake, the locationApi lambda calls fake.provideLocationApi, and so on. The first locationCacheProvider.get() calls fake.provideLocationCache once. Later gets return the DoubleCheck-cached instance, exactly as the existing comment on that provider describes, because nothing about the wrapping changes.

With builder().dataModule(null), the NullPointerException comes straight out of that call, before build, with no message, mirroring initialize. With builder().dataModule(m).build() and no initialize call, build still throws the NullPointerException carrying "ContextModule must be set". I keep that ContextModule check first and unchanged, so its message and its failure stay as they are whether or not a DataModule was supplied.

Order between the two builder calls does not matter. Both only assign fields. dataModule(m).initialize(cm).build() and initialize(cm).dataModule(m).build() produce the same component. Calling dataModule twice keeps the last module, the same last-one-wins behaviour initialize already has for the ContextModule.

One subtlety concerns the build javadoc. It claims two built components share none of their kept objects. That holds today because every build makes a new DataModule and the DoubleCheck caches belong to each component. If one Builder is built twice after dataModule(m), or two builders receive the same m, both components now share the module object. Their DoubleCheck wrappers are still separate, so each component still calls the provide methods on its own first get. Whether those calls return shared instances depends on DataModule, which probably keeps no state of its own, though that still has to be checked. The comment must say this honestly instead of promising full separation. I will reword it so the per-component caches remain the guarantee and the shared-module case is spelled out.

Other comments also go stale. The file's opening comment says everything else comes from DataModule and that components are made only through a Builder that needs a ContextModule. The first part should now mention where the DataModule comes from. The second stays true. The class javadoc describes the component as joined by hand from the provider factories. It deserves a sentence saying the module behind them can be supplied, so a reader looking for the test seam finds it there. The constructor javadoc talks about assignment order. I will add a line saying the dataModule parameter is either the caller's or a fresh one, since the constructor never sees the difference. The comment inside build about App handing over no DataModule becomes the fallback's explanation rather than an unconditional statement.

Nothing else has to change. The inject methods, the provider fields and their DoubleCheck wrapping stay as they are, as does the assignment order in the constructor, which still runs after the module is chosen. The AppComponent interface is untouched because the new option lives on the concrete Builder, which callers already reach through DaggerAppComponent.builder(). No import is needed, since DataModule and Preconditions are already imported.

A test should pin down four things. First, that a component built without the new call still works as before. Second, that a supplied module is the one whose provide methods run: count calls to provideLocationCache across several gets and expect exactly one. Third, that dataModule(null) throws immediately. Fourth, that build without initialize still throws with "ContextModule must be set" even when a DataModule was given. A fifth check worth having is that two components built from one builder with one supplied module each call provideLocationCache once, which shows the caches stay per component.

@@ -1,9 +1,10 @@
 /*
  * Implements AppComponent with a chain of lazy providers built in the constructor. Each inject
  * method pulls instances from those providers and passes them to the static setter helpers of the
- * target class. The context comes from ContextModule and everything else from DataModule. No
- * object is created before the first get, and components are made only through Builder, which
- * needs a ContextModule before build.
+ * target class. The context comes from ContextModule and everything else from DataModule, which
+ * the caller may hand to Builder or which the component otherwise makes itself. No object is
+ * created before the first get, and components are made only through Builder, which needs a
+ * ContextModule before build.
  */
 package com.quanevex.seasonslib.di.component;
 
@@ -46,7 +47,9 @@
 
 /**
  * AppComponent joined by hand from the provider factories and the *Injector classes. AdManager,
- * LocationCache and BirdNeeds are made once and kept, since each holds state of its own.
+ * LocationCache and BirdNeeds are made once and kept, since each holds state of its own. The
+ * DataModule behind those factories can be supplied through Builder, so a test or a variant build
+ * can swap what the providers return without touching this class.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -73,6 +76,8 @@
      * Assignment order matters. SettingsFactory.create and BirdFactory.create receive the provider
      * objects themselves, so contextProvider and settingsProvider must be assigned first or null
      * would be passed. The lambdas may also read only fields that are already assigned.
+     * dataModule is either the one handed to Builder or a fresh one that Builder made; the wiring
+     * below is the same for both.
      */
     private DaggerAppComponent(final ContextModule contextModule, final DataModule dataModule) {
         contextProvider = contextModule::provideContext;
@@ -155,6 +160,11 @@
 
     public static final class Builder {
         private ContextModule contextModule;
+        /**
+         * Stays null until a module is handed over, in which case build falls back to a new
+         * DataModule.
+         */
+        private DataModule dataModule;
 
         private Builder() {
         }
@@ -166,15 +176,33 @@
         }
 
         /**
-         * Each build makes a new component with its own DoubleCheck caches, so two built
-         * components share none of their kept objects.
+         * Hands the component a DataModule to use in place of the one build would otherwise make.
+         * Every provider in the component then draws from this module, so its provide methods
+         * decide which location API, location cache, ad manager, preferences and bird needs the
+         * component hands out. Calling this more than once keeps the last module. It may come
+         * before or after initialize.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            // Like initialize, a null module fails here at once with a NullPointerException, rather
+            // than quietly falling back to a new DataModule at build.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Each build makes a new component with its own DoubleCheck caches, so each component calls
+         * the module's provide methods on its own first get. Without a supplied DataModule, two
+         * built components share none of their kept objects. With one supplied module, they share
+         * that module, and whether they then share any objects depends on what its provide
+         * methods return.
          */
         public AppComponent build() {
             // Without an earlier initialize call, this throws a NullPointerException carrying the
             // given message.
             Preconditions.checkNotNull(contextModule, "ContextModule must be set");
-            // App hands over no DataModule, so the component makes its own.
-            return new DaggerAppComponent(contextModule, new DataModule());
+            // When no DataModule was handed over, as with App, the component makes its own.
+            final DataModule modules = dataModule != null ? dataModule : new DataModule();
+            return new DaggerAppComponent(contextModule, modules);
         }
     }
 }
